The proxy-side join/quit pairing logic is written out twice. The connect and disconnect recorders each carry the same announce-node and vanish-node checks. The join and quit handlers each repeat the same "pending and under 500 ms" test and the same broadcast-with-placeholder code. The 500 ms window appears as a bare number in two places, and clearing stale entries does redundant lookups.

Any future tweak to the permission rules, the timing window or the broadcast formatting has to be made twice and kept in step by hand. I'd like each rule expressed once, with behaviour unchanged: the same players are skipped, the same window applies, and the same messages go out.

Right now the class keeps two maps of player name to the time the proxy saw a connect or disconnect. `recordConnect` and `recordDisconnect` first clear any older entry through `removeExisting`. They then run an identical pair of early returns. One applies when permission-based announce is enabled and the player lacks the announce node. The other applies when permission-based vanish is enabled and the player holds the vanish node. After those checks they put a timestamp into the join map or the quit map respectively. The only real difference between the two methods is which map receives the entry.

On the backend side, `playerJoin` and `playerQuit` both do `containsKey` on their map. They then compare `System.currentTimeMillis()` minus the stored value against the literal 500. If it is smaller, they broadcast a `TextComponent` built from a configured message with `%player_name%` replaced. Apart from the map, the message getter, and the quit method's "still online" loop, these are the same code.

That duplication is the weakness. The permission rule decides whether a player is announced at all, so it belongs in one place. The same goes for the rule that a notification counts only within a fixed window of its record, and for the way a configured template becomes a broadcast. As things stand, changing the window means finding two literals. Changing the vanish semantics means editing two copies of a two-line condition that is easy to let drift.

I plan to pull the permission decision into a private predicate that returns false exactly where either old early return fired. Both recorders then become "clear, and if announced, put". I keep the announce check first and the vanish check second, with `&&` short-circuiting as before. That way `hasPermission` is called in the same order and under the same conditions as today. The explanatory comment in `recordConnect` still holds word for word, because a skipped player still gets no pending entry and `removeExisting` still runs before the check.

For the backend side I considered a single helper that takes the map, the name and the message template and does everything. I rejected it because the caller would have to fetch the join or quit message eagerly. Today the config getter is only reached when the entry exists and is fresh. It is probably a plain getter, but there is no reason to change when it runs. Instead I split the work into a timing predicate and a small broadcast helper. `playerJoin` and `playerQuit` then read "if recent, broadcast the configured message", and the template is still fetched only when a broadcast actually happens. The 500 becomes a named `long` constant used by the predicate. Comparing a `long` difference against a `long` 500 gives the same result as comparing it against the `int` literal.

The timing predicate does a single `get` and treats a null as "not pending", instead of doing `containsKey` followed by `get`. No code path ever stores a null value: the only writes put `System.currentTimeMillis()`. So a missing key and a null result mean the same thing here. The predicate is only ever called from the synchronized `playerJoin` and `playerQuit`, so the lock discipline described in the header comment is unchanged. The new helpers themselves do not need to be synchronized.

`removeExisting` checks `containsKey` before each `remove`. `HashMap.remove` on an absent key is already a no-op, so both guards can go, leaving two unconditional removes. The method is private and keeps its signature, so the recorders call it exactly as before. The invariant in the field comment, that after any record call a name is in at most one map, still holds for the same reason: both maps are cleared before at most one put.

Here is a concrete case. A connect is recorded for "Steve" at t=1000 and the backend join arrives at t=1300. Under the current lines `containsKey` is true and 1300 − 1000 = 300 < 500, so the join message is broadcast with "Steve" substituted. Under the new lines `get` returns 1000, the predicate computes 300 < 500 and returns true, and the same text goes out. If instead the notification arrives at t=1600, the old code computes 600, which is not below 500, so nothing is sent. The new predicate computes the same 600 and returns false. In both versions the entry stays in the map. The comments in `playerJoin` about the example and about the entry remaining therefore stay accurate.

Now take a vanished player while permission-based vanish is on. Today `recordConnect` returns before putting anything, so a later `playerJoin` finds no key and stays silent. With the predicate, `isAnnounced` returns false, the put is skipped, `get` yields null, and the join is again silent. The quit path is analogous. `playerQuit` still loops over `getProxy().getPlayers()` first and returns for anyone still connected, so server switches remain unannounced. I leave that loop untouched.

Nothing outside the class calls the private pieces. `Main` only constructs the broadcaster with itself and exposes it through `getMessageBroadcaster`. The public recorders and the package-private notification methods keep their names and signatures, so the listener and the socket server should need no change. A test should pin down four things. First, a connect followed by a join inside the window broadcasts the join text exactly once. Second, one just past the window broadcasts nothing. Third, a player filtered by either permission rule never produces a broadcast. Fourth, a connect followed by a disconnect leaves only the quit entry, so a late join notification stays silent.

@@ -18,6 +18,9 @@
 
     private Main main;
 
+    // A backend notification only counts if it arrives within this many ms of the proxy event.
+    private static final long BROADCAST_WINDOW_MS = 500;
+
     /**
      * Maps a player name to System.currentTimeMillis() at the proxy event; after any record call,
      * a name is in at most one of the two maps.
@@ -30,10 +33,19 @@
     }
 
     private void removeExisting(ProxiedPlayer proxiedPlayer) {
-        if (joinMessagesPending.containsKey(proxiedPlayer.getName()))
-            joinMessagesPending.remove(proxiedPlayer.getName());
-        if (quitMessagesPending.containsKey(proxiedPlayer.getName()))
-            quitMessagesPending.remove(proxiedPlayer.getName());
+        joinMessagesPending.remove(proxiedPlayer.getName());
+        quitMessagesPending.remove(proxiedPlayer.getName());
+    }
+
+    // False for a player without the announce node while permission-based announce is enabled,
+    // or with the vanish node while permission-based vanish is enabled.
+    private boolean isAnnounced(ProxiedPlayer proxiedPlayer) {
+        if (main.getConfigManager().isPermissionBasedAnnounceEnabled() &&
+        !proxiedPlayer.hasPermission(main.getConfigManager().getAnnouncePermissionNode()))
+            return false;
+
+        return !(main.getConfigManager().isPermissionBasedVanishEnabled() &&
+        proxiedPlayer.hasPermission(main.getConfigManager().getVanishPermissionNode()));
     }
 
     public synchronized void recordConnect(ProxiedPlayer proxiedPlayer) {
@@ -42,29 +54,15 @@
         // A player without the announce node, or with the vanish node, gets no pending entry, so
         // their later notification finds nothing and broadcasts nothing. The removeExisting call
         // above has still cleared any older entry.
-        if (main.getConfigManager().isPermissionBasedAnnounceEnabled() &&
-        !proxiedPlayer.hasPermission(main.getConfigManager().getAnnouncePermissionNode()))
-            return;
-
-        if (main.getConfigManager().isPermissionBasedVanishEnabled() &&
-        proxiedPlayer.hasPermission(main.getConfigManager().getVanishPermissionNode()))
-            return;
-
-        joinMessagesPending.put(proxiedPlayer.getName(), System.currentTimeMillis());
+        if (isAnnounced(proxiedPlayer))
+            joinMessagesPending.put(proxiedPlayer.getName(), System.currentTimeMillis());
     }
 
     public synchronized void recordDisconnect(ProxiedPlayer proxiedPlayer) {
         removeExisting(proxiedPlayer);
 
-        if (main.getConfigManager().isPermissionBasedAnnounceEnabled() &&
-        !proxiedPlayer.hasPermission(main.getConfigManager().getAnnouncePermissionNode()))
-            return;
-
-        if (main.getConfigManager().isPermissionBasedVanishEnabled() &&
-        proxiedPlayer.hasPermission(main.getConfigManager().getVanishPermissionNode()))
-            return;
-
-        quitMessagesPending.put(proxiedPlayer.getName(), System.currentTimeMillis());
+        if (isAnnounced(proxiedPlayer))
+            quitMessagesPending.put(proxiedPlayer.getName(), System.currentTimeMillis());
     }
 
     // Only broadcast if the proxy recorded the connect less than 500ms ago.
@@ -72,10 +70,8 @@
         // Example: connect recorded at t=1000 and a notification at t=1300 gives 300 < 500, so it
         // broadcasts; at t=1600 the gap is 600 and nothing is sent. The entry stays in the map
         // either way.
-        if (joinMessagesPending.containsKey(playerName))
-            if (System.currentTimeMillis() - joinMessagesPending.get(playerName) < 500)
-                main.getProxy().broadcast(new TextComponent(
-                        main.getConfigManager().getJoinMessage().replace("%player_name%", playerName)));
+        if (isRecent(joinMessagesPending, playerName))
+            broadcast(main.getConfigManager().getJoinMessage(), playerName);
     }
 
     // Skip players still connected to the proxy, i.e. those who only switched servers.
@@ -86,9 +82,18 @@
 
         // The quit must also have been recorded by a proxy disconnect, so a backend quit on its
         // own never broadcasts.
-        if (quitMessagesPending.containsKey(playerName))
-            if (System.currentTimeMillis() - quitMessagesPending.get(playerName) < 500)
-                main.getProxy().broadcast(new TextComponent(
-                        main.getConfigManager().getQuitMessage().replace("%player_name%", playerName)));
+        if (isRecent(quitMessagesPending, playerName))
+            broadcast(main.getConfigManager().getQuitMessage(), playerName);
+    }
+
+    // True when the map holds a timestamp for the name that is less than BROADCAST_WINDOW_MS old.
+    // Only called from the synchronized notification methods.
+    private boolean isRecent(HashMap<String, Long> pending, String playerName) {
+        Long recordedAt = pending.get(playerName);
+        return recordedAt != null && System.currentTimeMillis() - recordedAt < BROADCAST_WINDOW_MS;
+    }
+
+    private void broadcast(String message, String playerName) {
+        main.getProxy().broadcast(new TextComponent(message.replace("%player_name%", playerName)));
     }
 }
